The user-collections edit binding can only be created by inflating a fresh layout. A view that is already inflated, for example one passed to onViewCreated or inflated by some other code, cannot be wrapped. Each child is also looked up silently, so if a required view is missing its field holds null despite being marked non-null, and the failure shows up much later at an unrelated call site. I want a public way to bind an existing root view. Inflating should go through the same path, and a missing child view should fail right away with an error that names the absent id.

Today the class has exactly one way in: the static inflate method inflates fragment_user_collections_edit detached, optionally adds it to the parent, casts the root to ConstraintLayout and hands it to the private constructor. The constructor then calls rootView.findViewById for each of the eleven children and stores whatever comes back. The header comment says it plainly: there is no bind method, so instances come only from inflate.

That leaves two gaps. First, nothing can wrap a view hierarchy that already exists. The fragment inflates through this class today, which is fine, but any code that is handed the root view rather than an inflater has no way to get typed access to the children. Second, the constructor's own comment admits that findViewById returns null for an absent id and that the result is stored as returned. Every public field is annotated @NonNull, so the annotation promises something the code does not check. A layout variant missing, say, color_grid produces a binding whose colorGrid is null. The NullPointerException then happens wherever the fragment first touches colorGrid, with no hint about which id was missing.

The smallest fix for the first gap would be a bind method that casts and calls the existing constructor. That would carry the silent-null behaviour into a path where it is more likely to matter, because bind accepts arbitrary views that this class never inflated. So I want the lookup itself to be strict. I also want inflate and bind to share one code path, so the two entry points cannot drift apart.

I am restructuring along the lines of the usual binding shape. The private constructor now takes the root and every child view as parameters and only assigns them. A new public static bind(View) does the casting and the lookups. inflate keeps its detached inflate and its optional addView, then returns bind(root) instead of calling the constructor. Keeping the lookups out of the constructor means it can no longer produce a half-filled object: either bind finds every view or it throws before any instance exists.

The lookup goes through a private generic helper, findRequired. It calls rootView.findViewById(id) and returns the typed view if one is found. If the result is null, it resolves the id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. I use NullPointerException because that is the exception the code would eventually throw anyway, so nothing that catches it today would be surprised. The type parameter is inferred from the constructor's parameter at each call site, the same way the existing assignments infer it from the field types. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation, a library the file already uses.

The cast to ConstraintLayout moves from inflate into bind, together with its comment, and keeps the same behaviour: a root of another type still throws ClassCastException. I deliberately do not turn that into a friendlier message. It is a separate concern, and it would change the exception type that inflate throws today.

As an example, take the normal layout, where all eleven ids exist under the root. Under the present lines, inflate(inflater, container, false) returns a binding with every field set. Under the new lines the same call returns an equivalent binding with the same objects in the same fields, because findViewById searches the same root and the views are only routed through bind before assignment. Now take a root that lacks color_grid. Today the binding is built with colorGrid set to null, and the crash comes later. With the change, bind throws at construction with the message "Missing required view with ID: com.evlevan.remixlive:id/color_grid", naming the id directly.

Other things have to follow. The header comment is now false in two places: it says there is no bind method, and it says the constructor looks each child up. I will rewrite it to describe both entry points and the failure on a missing child. The constructor's Javadoc about storing results as returned is no longer true either, so I am replacing it with a short note that the constructor only stores views bind already found. The field comment about Groups stays accurate and is left alone. Callers are unaffected: the fragment calls inflate(inflater, container, false) and stores the result in a nullable field, and that signature and return type do not change.

For edge cases, getResourceName could in principle throw Resources.NotFoundException for an unknown id. Every id passed here comes from R.id, though, so it always resolves. bind with a view that is a ConstraintLayout but belongs to a different layout fails on its first missing child in constructor-argument order, starting with edit_btn, which is an acceptable and deterministic message. Passing a null view is outside the @NonNull contract and is not handled specially. When attachToParent is true and parent is null, inflate still throws from addView before bind runs, exactly as it does now.

A test should pin down three things. Inflating the real layout and then calling bind on the resulting root should yield the same view instances in every field. Binding a bare ConstraintLayout should throw NullPointerException whose message contains "edit_btn". Binding a plain non-ConstraintLayout view should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the user-collections editing layout: action buttons, the collection list,
- * three visibility groups and the blurred color-choice grid. The constructor is private and there
- * is no bind method, so instances come only from inflate. inflate inflates the layout and lets the
- * constructor look each child up by id once.
+ * three visibility groups and the blurred color-choice grid. The constructor is private; instances
+ * come from inflate, which inflates the layout, or from bind, which wraps an already inflated root.
+ * Both look each child up by id once and fail at once, naming the id, when a child is missing.
  */
 package com.evlevan.remixlive.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,22 +58,26 @@
   public final Group userCollectionEditColorGroup;
 
   /**
-   * findViewById searches the root and all its descendants and returns null when an id is absent;
-   * each result is stored as returned.
+   * Only stores the views; bind has already found every one of them under rootView.
    */
-  private FragmentUserCollectionsEditBinding(@NonNull ConstraintLayout rootView) {
+  private FragmentUserCollectionsEditBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button editBtn, @NonNull Button closeBtn, @NonNull RecyclerView userCollectionRv,
+      @NonNull Button newCollectionBtn, @NonNull Button duplicateBtn, @NonNull Button deleteBtn,
+      @NonNull Group userCollectionTagListGroup, @NonNull Group bottomGroup,
+      @NonNull BlurView colorChoiceBlur, @NonNull GridLayout colorGrid,
+      @NonNull Group userCollectionEditColorGroup) {
     this.rootView = rootView;
-    editBtn = rootView.findViewById(R.id.edit_btn);
-    closeBtn = rootView.findViewById(R.id.close_btn);
-    userCollectionRv = rootView.findViewById(R.id.user_collection_rv);
-    newCollectionBtn = rootView.findViewById(R.id.new_collection_btn);
-    duplicateBtn = rootView.findViewById(R.id.duplicate_btn);
-    deleteBtn = rootView.findViewById(R.id.delete_btn);
-    userCollectionTagListGroup = rootView.findViewById(R.id.user_collection_tag_list_group);
-    bottomGroup = rootView.findViewById(R.id.bottom_group);
-    colorChoiceBlur = rootView.findViewById(R.id.color_choice_blur);
-    colorGrid = rootView.findViewById(R.id.color_grid);
-    userCollectionEditColorGroup = rootView.findViewById(R.id.user_collection_edit_color_group);
+    this.editBtn = editBtn;
+    this.closeBtn = closeBtn;
+    this.userCollectionRv = userCollectionRv;
+    this.newCollectionBtn = newCollectionBtn;
+    this.duplicateBtn = duplicateBtn;
+    this.deleteBtn = deleteBtn;
+    this.userCollectionTagListGroup = userCollectionTagListGroup;
+    this.bottomGroup = bottomGroup;
+    this.colorChoiceBlur = colorChoiceBlur;
+    this.colorGrid = colorGrid;
+    this.userCollectionEditColorGroup = userCollectionEditColorGroup;
   }
 
   @Override
@@ -90,7 +95,38 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated fragment_user_collections_edit root. findViewById searches the root
+   * and all its descendants; a child that is absent throws NullPointerException naming its id.
+   */
+  @NonNull
+  public static FragmentUserCollectionsEditBinding bind(@NonNull View rootView) {
     // The layout root must be a ConstraintLayout, or this cast throws.
-    return new FragmentUserCollectionsEditBinding((ConstraintLayout) root);
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new FragmentUserCollectionsEditBinding(root,
+        findRequired(root, R.id.edit_btn),
+        findRequired(root, R.id.close_btn),
+        findRequired(root, R.id.user_collection_rv),
+        findRequired(root, R.id.new_collection_btn),
+        findRequired(root, R.id.duplicate_btn),
+        findRequired(root, R.id.delete_btn),
+        findRequired(root, R.id.user_collection_tag_list_group),
+        findRequired(root, R.id.bottom_group),
+        findRequired(root, R.id.color_choice_blur),
+        findRequired(root, R.id.color_grid),
+        findRequired(root, R.id.user_collection_edit_color_group));
+  }
+
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
   }
 }
